The tests for the tree browser and its filter pane say that Swing calls go through the event thread, but only part of them do. The tree and the filter pane are built on the test thread, and row counts, selections, table cells, the label and filter queries are read there as well. Swing components are not safe for that, so an assertion can see a component halfway through an update. Build, drive and read these components on the event thread throughout, with every present check kept, so that a failure points at the browser and not at timing.

The header comment claims that Swing calls go through onEdt and that queued events are handled before the assertions read the components. The first half is only partly true. Calls such as setSession, expandRow and setSelectionRow are wrapped, but new DbTree() and new DbFilterPane() run on the JUnit thread, and so does nearly every read: getRowCount, getPathForRow, getSelectionRows, getValueAt, getColumnName, getText and getQueryString.

Swing's rule is that a component is touched from the event thread only, and reading counts as touching. A JTree answers getRowCount from its layout state and a JTable answers getValueAt through its model and column order. None of that is guarded by locks, so a read from another thread can meet an update in progress or see stale fields.

The wait inside onEdt narrows the window but does not close it. It ends by waiting for an empty Runnable, so events that the action posts directly are done by then. If one of those events posts another, that second one can be queued behind the empty Runnable, and the test thread is released while it is still pending or running. An off-thread read then competes with it.

Take the selected series. After row 1 is selected, the test expects two rows in imageDBtable and the exam number followed by /1 in column 3. Suppose the table were filled by an event that is itself posted from a posted event. Under the present lines getRowCount can run on the test thread while the fill is going on and return 0, 1 or 2. When the read is posted to the event queue, it stands behind that fill, which was queued before the empty Runnable completed, and it returns 2. Whether DbTree really posts in two steps still has to be checked; the point is that the test should not depend on it.

The filter pane shows the construction side. Today getTextField().setText("20240101") changes a text field's document on the test thread, and getQueryString(10) reads it back from there. The result is "(0x0008,0x0020) = 20240101", and it remains that string when both steps run on the event thread. The expected values do not move; only the thread that produces them does.

One way would be to move the assertions themselves into the Runnables passed to onEdt. I decide against that because invokeAndWait wraps whatever the Runnable throws in an InvocationTargetException. A plain mismatch would then be reported as an error with the real message buried in the cause, instead of as an ordinary assertion failure. Reading on the event thread and asserting on the test thread keeps failures legible.

So I want a counterpart to onEdt that returns a value. getOnEdt takes a Callable, wraps it in a FutureTask, hands that task to onEdt and returns task.get(). FutureTask is a Runnable, so onEdt needs no change, and the result is published safely to the test thread. A Callable may also throw checked exceptions, which is handy for the DbTree constructor and for getSelectedObjects, whose declarations I would otherwise have to assume.

An exception inside the Callable does not disappear: FutureTask stores it and get() throws an ExecutionException with the original as its cause. That matches the way onEdt already reports trouble through a wrapper. I do not unwrap it, since only genuine errors take this path and the cause is printed with the trace.

Several reads recur, so I give them small names: rowCount, imageRowCount, selectedRows and objectAtRow for the tree, and filterPane and query for the filter. objectAtRow also replaces the long cast through DmObjectNode where the test thread uses it. Without these helpers each assertion would carry its own anonymous class and the expected values would be hard to find.

Building the tree needs care in two places, because the test that deletes images makes its own DbTree over a copied folder. I let tree() delegate to a variant that takes the folder, so both go through the same construction on the event thread. That test then expands row 0 in a separate onEdt call after the session is set, which is the order the selected series test already uses. One thing to check is that the DbTree constructor does not call invokeAndWait itself, as that is refused on the event thread; a Swing component probably does not.

Not everything has to move. DMSession is created on the test thread as before, and values are taken from a DMObject there too, because these are data objects and not components. The same goes for image.delete() in the loop: it works on the files of the copied folder, probably without touching the tree, and I leave its thread alone. What must be on the event thread is the walk from the tree row to the object, and objectAtRow covers that.

I keep the reads separate and in their present order. Collecting the table's values in one array would be shorter, but getValueAt(0, 3) on an empty table could throw before the row count is compared, and a clear "expected 2" would turn into an index error. With the count asserted first, the more telling failure still comes first.

The two filter tests gain a throws Exception clause, since waiting for the event thread can be interrupted or can carry an exception. In the one that skips an empty line, parseConfigfile moves into onEdt as well, because it probably rebuilds the list of choices in the pane. Index 1 is still expected to give "(0x0008,0x0060) = MR".

No new test case is called for, because the fault lies in how the tests observe the components. What they pin down stays exactly as strong: two collapsed exams, selected rows 0 and 1, an empty image table once the images are gone, one exam left by the name filter, and the literal filter queries. The header comment has to change too, so that it describes creation and reading as well as driving, and says where the assertions run.

@@ -2,8 +2,8 @@
  * Drives DbTree and its filter pane over the DicomStudies sample folder through a file session. It
  * checks the tree rows, the image table of a selected series, selection from outside by id or by
  * exam and series numbers, the patient name filter, and the parsing of the filter and column
- * configuration files. Swing calls go through onEdt, so they run on the event thread and the
- * events they queue are handled before the assertions read the components.
+ * configuration files. Swing components are created, driven and read on the event thread, through
+ * onEdt and getOnEdt; the assertions run on the test thread over the values read there.
  */
 package com.ge.med.terra.tap.ui.listSelect;
 
@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -45,35 +47,91 @@
   }
 
   /**
+   * Runs c on the event thread as onEdt does and returns its result. What c throws comes back as
+   * the cause of an ExecutionException.
+   */
+  static <T> T getOnEdt(Callable<T> c) throws Exception {
+    FutureTask<T> task = new FutureTask<T>(c);
+    onEdt(task);
+    return task.get();
+  }
+
+  /**
    * Returns a tree bound to a file session over the shared sample folder, with its exams still
    * collapsed.
    */
   private static DbTree tree() throws Exception {
-    final DbTree tree = new DbTree();
-    final DMSession session = new DMSession("file", DicomStudies.folder().getPath(), null);
+    return tree(DicomStudies.folder());
+  }
+
+  /** Returns a tree bound to a file session over folder, with its exams still collapsed. */
+  private static DbTree tree(File folder) throws Exception {
+    final DbTree tree = getOnEdt(new Callable<DbTree>() {
+      public DbTree call() throws Exception { return new DbTree(); }
+    });
+    final DMSession session = new DMSession("file", folder.getPath(), null);
     onEdt(new Runnable() { public void run() { tree.setSession(session); } });
     return tree;
   }
 
+  /** Returns the number of visible rows of the tree. */
+  private static int rowCount(final DbTree tree) throws Exception {
+    return getOnEdt(new Callable<Integer>() {
+      public Integer call() { return tree.tree_.getRowCount(); }
+    });
+  }
+
+  /** Returns the number of rows of the image table. */
+  private static int imageRowCount(final DbTree tree) throws Exception {
+    return getOnEdt(new Callable<Integer>() {
+      public Integer call() { return tree.imageDBtable.getRowCount(); }
+    });
+  }
+
+  /** Returns the selected rows of the tree. */
+  private static int[] selectedRows(final DbTree tree) throws Exception {
+    return getOnEdt(new Callable<int[]>() {
+      public int[] call() { return tree.tree_.getSelectionRows(); }
+    });
+  }
+
+  /** Returns the exam or series that the tree shows at row. */
+  private static DMObject objectAtRow(final DbTree tree, final int row) throws Exception {
+    return getOnEdt(new Callable<DMObject>() {
+      public DMObject call() {
+        return ((DmObjectNode) tree.tree_.getPathForRow(row).getLastPathComponent()).getDmObject();
+      }
+    });
+  }
+
   @Test
   public void selectedSeriesShowsItsImages() throws Exception {
     final DbTree tree = tree();
     // Two collapsed exams give two visible rows.
-    assertEquals(2, tree.tree_.getRowCount());
+    assertEquals(2, rowCount(tree));
     // Expanding row 0 puts its first series at row 1, and selecting that row fills the image
     // table.
     onEdt(new Runnable() { public void run() { tree.tree_.expandRow(0); tree.tree_.setSelectionRow(1); } });
     // The exam number (0020,0010) of the first exam is read here to build the expected strings.
-    String exam = ((DmObjectNode) tree.tree_.getPathForRow(0).getLastPathComponent()).getDmObject().getValue(0x20, 0x10).toString();
-    assertEquals(2, tree.imageDBtable.getRowCount());
+    String exam = objectAtRow(tree, 0).getValue(0x20, 0x10).toString();
+    assertEquals(2, imageRowCount(tree));
     // the MR layout: its last column joins exam and series number through genFormatter
-    assertEquals("Exam/Series", tree.imageDBtable.getColumnName(3));
+    assertEquals("Exam/Series", getOnEdt(new Callable<Object>() {
+      public Object call() { return tree.imageDBtable.getColumnName(3); }
+    }));
     // An exam number of 5 would give 5/1 for series 1.
-    assertEquals(exam + "/1", tree.imageDBtable.getValueAt(0, 3));
+    assertEquals(exam + "/1", getOnEdt(new Callable<Object>() {
+      public Object call() { return tree.imageDBtable.getValueAt(0, 3); }
+    }));
+    String label = getOnEdt(new Callable<String>() {
+      public String call() { return tree.parentIdLabel.getText(); }
+    });
     // The label uses fixed spacing between fields, so the prefix is compared exactly.
-    assertTrue(tree.parentIdLabel.getText().startsWith("Series#  1    Exam#  " + exam));
+    assertTrue(label.startsWith("Series#  1    Exam#  " + exam));
     onEdt(new Runnable() { public void run() { tree.imageDBtable.setRowSelectionInterval(0, 0); } });
-    assertEquals("Image", tree.getSelectedObjects()[0].getType());
+    assertEquals("Image", getOnEdt(new Callable<Object>() {
+      public Object call() throws Exception { return tree.getSelectedObjects()[0].getType(); }
+    }));
   }
 
   /** A series whose images are gone selects without error, with an empty image table. */
@@ -84,14 +142,13 @@
     File dir = Files.createTempDirectory("dbtree").toFile();
     for (File f : DicomStudies.folder().listFiles())
       Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
-    final DbTree tree = new DbTree();
-    final DMSession session = new DMSession("file", dir.getPath(), null);
-    onEdt(new Runnable() { public void run() { tree.setSession(session); tree.tree_.expandRow(0); } });
+    final DbTree tree = tree(dir);
+    onEdt(new Runnable() { public void run() { tree.tree_.expandRow(0); } });
     // Deletes every image of the series at row 1 before that series is selected.
-    for (DMObject image : ((DmObjectNode) tree.tree_.getPathForRow(1).getLastPathComponent()).getDmObject().getRelated("Image"))
+    for (DMObject image : objectAtRow(tree, 1).getRelated("Image"))
       image.delete();
     onEdt(new Runnable() { public void run() { tree.tree_.setSelectionRow(1); } });
-    assertEquals(0, tree.imageDBtable.getRowCount());
+    assertEquals(0, imageRowCount(tree));
   }
 
   /** A selection that holds what it is given, as the selection services hand it on. */
@@ -131,7 +188,7 @@
       }
     });
     // Selecting the study's id must select only its row, row 0.
-    assertArrayEquals(new int[] {0}, tree.tree_.getSelectionRows());
+    assertArrayEquals(new int[] {0}, selectedRows(tree));
   }
 
   @Test
@@ -147,7 +204,7 @@
         tree.setSelection(Integer.parseInt(study.getValue(0x20, 0x10).toString()), 1, 0);
       }
     });
-    assertArrayEquals(new int[] {1}, tree.tree_.getSelectionRows());
+    assertArrayEquals(new int[] {1}, selectedRows(tree));
   }
 
   @Test
@@ -163,33 +220,51 @@
       }
     });
     // Only one exam's patient name matches ROE*.
-    assertEquals(1, tree.tree_.getRowCount());
-    assertEquals("ROE^JANE", ((DmObjectNode) tree.tree_.getPathForRow(0).getLastPathComponent()).getDmObject().getValue(0x10, 0x10));
-  }
-
-  @Test
-  public void filterQueriesFromTheConfiguration() {
-    DbFilterPane pane = new DbFilterPane();
+    assertEquals(1, rowCount(tree));
+    assertEquals("ROE^JANE", objectAtRow(tree, 0).getValue(0x10, 0x10));
+  }
+
+  /** Returns a filter pane created on the event thread. */
+  private static DbFilterPane filterPane() throws Exception {
+    return getOnEdt(new Callable<DbFilterPane>() {
+      public DbFilterPane call() { return new DbFilterPane(); }
+    });
+  }
+
+  /** Returns the query that the pane gives for the filter at index. */
+  private static String query(final DbFilterPane pane, final int index) throws Exception {
+    return getOnEdt(new Callable<String>() {
+      public String call() { return pane.getQueryString(index); }
+    });
+  }
+
+  @Test
+  public void filterQueriesFromTheConfiguration() throws Exception {
+    final DbFilterPane pane = filterPane();
     // The pane reads its default configuration. Index 0 gives no query, index 3 a modality query,
     // index 10 a study date query built from the text field, and index 99, outside the list, gives
     // null.
-    assertNull(pane.getQueryString(0));
-    assertEquals("(0x0008,0x0060) = CT", pane.getQueryString(3));
-    pane.getTextField().setText("20240101");
-    assertEquals("(0x0008,0x0020) = 20240101", pane.getQueryString(10));
-    pane.getTextField().setText(">20240101");
+    assertNull(query(pane, 0));
+    assertEquals("(0x0008,0x0060) = CT", query(pane, 3));
+    onEdt(new Runnable() { public void run() { pane.getTextField().setText("20240101"); } });
+    assertEquals("(0x0008,0x0020) = 20240101", query(pane, 10));
+    onEdt(new Runnable() { public void run() { pane.getTextField().setText(">20240101"); } });
     // A value that starts with > is joined to the tag without the " = " used for a plain value.
-    assertEquals("(0x0008,0x0020)>20240101", pane.getQueryString(10));
-    assertNull(pane.getQueryString(99));
-  }
-
-  @Test
-  public void filterConfigurationMaySkipALine() {
-    DbFilterPane pane = new DbFilterPane();
-    pane.parseConfigfile(new BufferedReader(new StringReader("CT:(0x0008,0x0060) = CT\n\nMR:(0x0008,0x0060) = MR\n")));
+    assertEquals("(0x0008,0x0020)>20240101", query(pane, 10));
+    assertNull(query(pane, 99));
+  }
+
+  @Test
+  public void filterConfigurationMaySkipALine() throws Exception {
+    final DbFilterPane pane = filterPane();
+    onEdt(new Runnable() {
+      public void run() {
+        pane.parseConfigfile(new BufferedReader(new StringReader("CT:(0x0008,0x0060) = CT\n\nMR:(0x0008,0x0060) = MR\n")));
+      }
+    });
     // MR comes back at index 1, so the empty line between the entries neither stops parsing nor
     // takes an index of its own.
-    assertEquals("(0x0008,0x0060) = MR", pane.getQueryString(1));
+    assertEquals("(0x0008,0x0060) = MR", query(pane, 1));
   }
 
   @Test
